Every cell callback in the adapter's view holder setup repeats the same lookup of the holder's adapter position. The note explaining that this position can be RecyclerView.NO_POSITION sits apart from all five uses. Which position an event reports should be decided in one place, so a later change to it touches one spot. Listeners must see exactly the same values as today.

In `onCreateViewHolder` the adapter gives each new holder an anonymous `CellViewHolder.CellViewListener`. Each of its five callbacks (`onClick`, `onDeleteClick`, `onEditClick`, `onCheckChanged`, `onSButtonClicked`) checks `listener != null` and then forwards the event with `viewHolder.getAdapterPosition()`. That call uses the captured `viewHolder`, not the `holder` parameter. The comment above `setListener` explains two rules: the position is read at event time, so it follows moves, and `RecyclerView.NO_POSITION` goes through unfiltered. Those rules apply to five separate expressions. Anyone who later wants to filter `NO_POSITION` or change how the position is found has to edit all five and keep them in step.

My plan is a small private method on the anonymous class, `currentPosition()`, that returns `viewHolder.getAdapterPosition()`. The part of the comment about the position moves onto that method as its doc. The part about reading the listener field at event time stays above `setListener`, because it still describes the null checks. I considered taking the anonymous class out into a named inner class that takes the holder in its constructor. That is a bigger move for the same gain, and it would pull the whole callback block away from the code it wires up. I also considered switching to the `holder` parameter each callback receives. It is probably the same object as `viewHolder`, but that depends on the holder implementation and still has to be checked, so I keep the captured reference. That way the values do not change.

I leave the five `listener != null` checks alone. Each one guards a different `Listener` method, and the only way to fold them together would be a no-op `Listener`. I can't safely write one without knowing every method that interface declares. The checks stay as they are, so events that fire before `setListener` are still dropped. `SBaseListView` calls `adapter.setListener(this)` after building the adapter, and it still gets the same callbacks.

Nothing outside this block has to change. `onBindViewHolder`, `getItemCount` and the setters are untouched. No public name changes and no import is needed, because the new method only calls what the callbacks already call. A test should pin down that a click on a holder at adapter position 2 gives `onItemClick(2)`. It should also check that after the item moves to position 4 with a notify, a delete click gives `onItemDelete(4)`, and that a check change on a holder that has been removed from the adapter still gives `onItemCheck(RecyclerView.NO_POSITION, checked)`.

For example, a holder bound at position 0 and then shifted to 1 by an insert above it reports `listener.onItemEdit(1)` on an edit click. Today that value comes from an inline `viewHolder.getAdapterPosition()`. After the change it comes from `currentPosition()`, and the result is the same 1. With the listener still null, a click does nothing in both versions.

@@ -54,41 +54,48 @@
         View view = inflater.inflate(R.layout.advanced_list_cell_view, viewGroup, false);
         final CellViewHolder viewHolder = viewHolderFactory.create(viewGroup, view);
         // The listener field is read when an event fires, so setting it after holders exist still
-        // works. getAdapterPosition reports the current position after moves, but it can be
-        // RecyclerView.NO_POSITION, which is passed on unfiltered.
+        // works.
         viewHolder.setListener(new CellViewHolder.CellViewListener() {
+            /**
+             * The holder's current adapter position, reported after moves. It can be
+             * RecyclerView.NO_POSITION, which is passed on unfiltered.
+             */
+            private int currentPosition() {
+                return viewHolder.getAdapterPosition();
+            }
+
             @Override
             public void onClick(CellViewHolder holder) {
                 if (listener != null) {
-                    listener.onItemClick(viewHolder.getAdapterPosition());
+                    listener.onItemClick(currentPosition());
                 }
             }
 
             @Override
             public void onDeleteClick(CellViewHolder holder) {
                 if (listener != null) {
-                    listener.onItemDelete(viewHolder.getAdapterPosition());
+                    listener.onItemDelete(currentPosition());
                 }
             }
 
             @Override
             public void onEditClick(CellViewHolder holder) {
                 if (listener != null) {
-                    listener.onItemEdit(viewHolder.getAdapterPosition());
+                    listener.onItemEdit(currentPosition());
                 }
             }
 
             @Override
             public void onCheckChanged(CellViewHolder holder, boolean checked) {
                 if (listener != null) {
-                    listener.onItemCheck(viewHolder.getAdapterPosition(), checked);
+                    listener.onItemCheck(currentPosition(), checked);
                 }
             }
 
             @Override
             public void onSButtonClicked(CellViewHolder holder, SFormValue productBundleFormValue, SView sv) {
                 if (listener != null) {
-                    listener.onSButtonClicked(viewHolder.getAdapterPosition(), productBundleFormValue, sv);
+                    listener.onSButtonClicked(currentPosition(), productBundleFormValue, sv);
                 }
             }
         });
